The chat's texts always use the system sans-serif typeface, and the module offers no way to change it. A host app that uses its own brand font throughout ends up with a chat screen that looks out of place next to the rest of the app. Host apps need a way to supply their own regular typeface, either as a loaded typeface or as a font file bundled in their assets. They also need a way to return to the default. When a font file cannot be loaded, the chat must keep working with the typeface it already has.

`DeviceConfig.getRegularFont()` is the one place the chat asks for its regular typeface. The chat fragment calls it when it sets up its texts and again when it styles individual text views. The method is synchronized. It fills the static `regularFont` lazily with `Typeface.create("sans-serif", Typeface.NORMAL)` and then returns that cached value on every later call. Nothing else ever writes `regularFont`, so the answer is fixed for the life of the process, and the host app has no say in it.

The cache is already the right hook. Since the getter only builds the default when `regularFont` is null, letting a setter write the field is enough to make every later `getRegularFont()` return the host's typeface. Writing null clears the choice, and the next call rebuilds sans-serif the same way it does today. I prefer this to a second field holding the "custom" font beside the default one. That layout would need an extra branch in the getter and would keep two typefaces alive for no benefit. The setter is synchronized like the getter, so a write never interleaves with the lazy creation.

Host apps often ship fonts as files in their assets rather than as loaded `Typeface` objects. I also want a variant that takes an asset path and loads it with `Typeface.createFromAsset(application.getAssets(), assetPath)`. The application comes from `MobilistenInitProvider.application()`, just as the file's other methods obtain it. Before the app has started that is null, and so is a null path; in both cases the method returns false and touches nothing. `createFromAsset` throws a RuntimeException when the asset is missing or unreadable. I catch that, return false, and leave `regularFont` as it was, so a typo in a path never takes the chat's text rendering down with it. Returning a boolean lets the host check the result without the module deciding how to report it.

The asset variant cannot simply be another overload named like the typeface setter. A Java call with a literal null, or a Kotlin call with a null of unknown type, would be ambiguous between `Typeface` and `String` and would fail to compile. Resetting with null is exactly the call I want to keep easy, so the asset variant gets its own name.

Take two examples. Today, calling `getRegularFont()` at any point gives the sans-serif normal typeface. With the new lines, if the host sets its brand typeface first, the same call returns that typeface. After the host passes null, the field is cleared and the next call creates and caches sans-serif normal again, identical to today. If the host asks for an asset path that is not in its assets, the call returns false, and `getRegularFont()` keeps returning whatever it returned before.

Nothing existing changes for callers who never set a font. The getter's signature, its synchronization and its default all stay, so the chat fragment's calls compile and get the same typeface as now. One limit is worth stating in the docs: views that have already read the typeface keep it. The chat fragment probably reads it while building its views, so a font set while the chat screen is open takes effect the next time the screen is built. Setting the font early, for example at app start, is the intended use.

The getter's doc comment currently says the typeface is sans-serif, normal weight. That becomes false once a host can override it, so I reword it to say it is the typeface the host set, or else sans-serif normal. The class comment lists what the class holds, namely preferences and whether the chat screen is live. I extend it to mention the chat's text typeface. I also add a short comment on the `regularFont` field to say it holds either the host's choice or the lazily made default.

A test should pin down four things. First, the default is returned when nothing is set. Second, a set typeface is returned as the same instance. Third, passing null brings back a sans-serif typeface. Fourth, the asset variant returns false and leaves the current typeface untouched for a path that does not exist. A Robolectric test can probably use the application from the test environment for that last case.

@@ -13,7 +13,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 /**
- * Device and session state: the module's preferences and whether the chat screen is live.
+ * Device and session state: the module's preferences, whether the chat screen is live and the typeface of the chat's texts.
  */
 public class DeviceConfig {
 
@@ -50,6 +50,7 @@
 
     private static volatile boolean chatUiOpening;
     private static volatile ChatUIListener chatUIListener;
+    /** The host app's regular typeface, or the default one once it has been made; null until then. */
     private static Typeface regularFont;
 
     /** Told when the chat screen has opened. */
@@ -107,12 +108,39 @@
         return metrics.widthPixels;
     }
 
-    /** The regular typeface of the chat's texts (sans-serif, normal weight). */
+    /**
+     * The regular typeface of the chat's texts: the one the host app set, or else sans-serif, normal weight.
+     */
     public static synchronized Typeface getRegularFont() {
         if (regularFont == null) {
             regularFont = Typeface.create("sans-serif", Typeface.NORMAL);
         }
         return regularFont;
+    }
+
+    /**
+     * Sets the regular typeface of the chat's texts; null restores the default (sans-serif, normal weight).
+     * Views already showing the chat keep their typeface until they are built again.
+     */
+    public static synchronized void setRegularFont(Typeface font) {
+        regularFont = font;
+    }
+
+    /**
+     * Uses the font file at {@code assetPath} in the host app's assets as the regular typeface of the chat's texts.
+     * Returns false, keeping the current typeface, when the app has not started or the file cannot be loaded.
+     */
+    public static synchronized boolean setRegularFontFromAsset(String assetPath) {
+        Application application = MobilistenInitProvider.application();
+        if (application == null || assetPath == null) {
+            return false;
+        }
+        try {
+            regularFont = Typeface.createFromAsset(application.getAssets(), assetPath);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Whether the device has a network connection that reaches the internet. */
